The VSAM collector for multiple-generation datasets only merges rows that share a dataset name and member name when those rows sit next to each other in the query results. If the results come back in any other order, one dataset turns into several separate entries, each holding only part of its IDs and generation numbers. Users then see the same dataset listed more than once, and the grouping silently depends on how the query sorts its rows. Rows with the same name and member, ignoring case, should always end up in one entry. Entries should keep the order in which each dataset first appears.

Today createObjects walks the result rows once and carries a single current entry, inpt. For each row it checks whether the next or the previous row has the same name, ignoring case, and a matching member. Null and empty members count as equal. Only if one of those neighbours matches, and inpt's listable name equals the row's "NAME(MEMBER)" key, is the row added to the current entry with addInfo. Every other row creates a new MultipleVSAMInput and appends it to resources. So grouping is purely positional, and the header comment says so outright: rows must be sorted so that equal name/member pairs sit next to each other.

That is the weakness. Nothing in this class enforces the order, and an equal pair split by any other row breaks the group. Take rows (1,DS,3,""), (2,OTHER,1,""), (3,DS,4,""). Row 1 takes the else branch because inpt is null, which creates DS. Row 2 has no matching neighbour, so it creates OTHER. Row 3's only neighbour is OTHER, so it creates a second DS. The result is three entries, with DS twice and each DS holding a single ID. The big condition is also hard to read. It repeats the member comparison twice and needs a second check against getListableName to tell "same group" apart from "a neighbouring group that happens to match".

I want grouping by identity rather than by position. I'll keep a map from a name/member key to the MultipleVSAMInput already created for it. For each row I look the key up. If there is an entry, the row's ID and raw generation text go to addInfo, exactly as the old grouped branch did. If there is none, a new entry is created, added to resources and stored in the map. The output order comes from resources, and entries are appended when their first row is seen. So a plain HashMap is enough, and entries appear in the order of each pair's first row. For sorted input that is exactly the order today's code produces.

Another option would be to sort the rows inside createObjects and keep the adjacency logic. I don't like it. It would reorder the entries the user sees, it would still need the tangled condition, and it would do nothing for the getListableName comparison, which rests on how MultipleVSAMInput formats its listable name, probably as "NAME(MEMBER)". Keying on the row's own name and member takes that dependency out of the merge decision.

The key needs care. The old "NAME(MEMBER)" string could collide: a dataset literally named "A(B)" with no member would produce the same text as dataset "A" with member "B". I'll build the key as the upper-cased name, a NUL character, then the upper-cased member, with null treated as empty. That keeps null and empty members together, as noMemberName did, and keeps those two rows apart. I'll use toUpperCase with Locale.ROOT so the key does not change with the default locale. For the ASCII-style dataset and member names this collector sees, that matches equalsIgnoreCase. Once the key method exists, getNameWithMember has no callers. It is private, so replacing it is safe.

A null name needs a decision. Today a row with a null name never matches a neighbour, because results[i + 1][1].equalsIgnoreCase(null) is false. Two adjacent null names would throw a NullPointerException when the neighbour's name is dereferenced. I'll have the key method return null for a null name, and such a row always gets its own entry and never goes into the map. That keeps today's "own entry" outcome and no longer depends on whether the neighbour's name is null.

On IDs, the parsing stays split the way it is. A new entry uses idAsInt, which allows a null id. A merged row still passes Integer.valueOf(id) to addInfo, so a null or non-numeric id there still throws NumberFormatException, which VSAMFileCollector.collect presumably handles as it does now. There is one small relaxation. Today the first row of a group after the first row of the results went through Integer.valueOf(id) directly. Now every first row goes through idAsInt, so a null id there is accepted, as it already was for singletons. The genNo fallback to 0 and passing the raw number text to addInfo stay as they are.

The callers construct the collector with no arguments and either hand it to withQuery with AVAILABLE_DATASETS_QUERY or use it directly. Neither depends on how grouping works, so nothing outside the class changes. If that query already sorts by name and member, users see no difference. If it does not, duplicate entries collapse into one. The header comment has to change too: it claims only adjacent rows merge and that rows must be sorted. The inline comments that describe the old neighbour logic go away along with that logic.

Take the same three rows again, with the third row's name written in lower case as "ds". Row 1 misses the map and creates DS with generation 3. Row 2 creates OTHER. Row 3 produces the same key as row 1, finds DS and calls addInfo(3,"4"). That gives two entries in the order DS, OTHER. For the sorted rows (1,DS,3,""), (2,DS,4,""), (3,OTHER,1,""), both the old and the new code produce DS with IDs 1 and 2, followed by OTHER.

A test should pin down these cases. Sorted input must give the same entries and order as before. Interleaved rows of one pair must merge into the entry created by their first row. Names and members that differ only in case must merge, and null and empty members must merge. A dataset named "A(B)" with no member must stay separate from "A" with member "B". A row with a null name must get its own entry every time. It should also check that a merged row's generation reaches addInfo as the raw text, while a new entry gets the parsed number or 0.

@@ -1,9 +1,9 @@
 /*
- * Builds MultipleVSAMInput entries from VSAM dataset rows, merging adjacent rows that share a
- * dataset name and member name into one entry with several IDs and generation numbers. Only
- * createObjects is overridden, so querying and error handling still come from
- * VSAMFileCollector.collect. Rows are read as id, name, generation number and member name, and
- * must be sorted so that equal name/member pairs sit next to each other.
+ * Builds MultipleVSAMInput entries from VSAM dataset rows, merging all rows that share a dataset
+ * name and member name (ignoring case) into one entry with several IDs and generation numbers.
+ * Only createObjects is overridden, so querying and error handling still come from
+ * VSAMFileCollector.collect. Rows are read as id, name, generation number and member name. They
+ * need not be sorted: entries appear in the order of each name/member pair's first row.
  */
 package com.ez.report.application.ui.collectors;
 
@@ -11,7 +11,10 @@
 import com.ez.mainframe.model.dataset.MultipleVSAMInput;
 import com.ez.report.application.model.BaseMainframeResource4GUI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,9 @@
    */
   @Override
   protected void createObjects(List<BaseResourceInput4GUI> resources, String[][] results) {
-    MultipleVSAMInput inpt = null;
+    // Entries created so far, keyed by their name/member pair, so that later rows of the same
+    // pair are added to them even when rows of other datasets come in between.
+    Map<String, MultipleVSAMInput> entries = new HashMap<String, MultipleVSAMInput>();
     for (int i = 0; i < results.length; i++) {
       String[] result = results[i];
       String id = result[0];
@@ -48,47 +53,38 @@
         //not multiple
         genNo = new Integer(0);
       }
-      // Member names of the neighbouring rows; at the first or last row, the missing neighbour
-      // gives null.
-      String nextMemberName = (i + 1 < results.length) ? results[i + 1][3] : null;
-      String prevMemberName = (i - 1 >= 0) ? results[i - 1][3] : null;
-      // Null and empty member names count as the same "no member" value when rows are compared.
-      boolean noMemberName = (memberName == null || memberName.isEmpty());
-      // A row is part of a group when the next or previous row has the same name, ignoring case,
-      // and a matching member (both empty, or equal ignoring case). Because inpt must be non-null,
-      // the first row always takes the else branch and starts a new entry.
-      if (inpt != null && 
-          ( ((i + 1 < results.length) &&
-            results[i + 1][1].equalsIgnoreCase(name) && ((nextMemberName == null || nextMemberName.isEmpty()) && noMemberName || nextMemberName != null && nextMemberName.equalsIgnoreCase(memberName)))
-          || ((i - 1 >= 0) && 
-              results[i - 1][1].equalsIgnoreCase(name) && ((prevMemberName == null || prevMemberName.isEmpty()) && noMemberName || prevMemberName != null && prevMemberName.equalsIgnoreCase(memberName))))
-          ) {
-        // multiple
-        if (inpt.getListableName().equalsIgnoreCase(getNameWithMember(name, memberName))) {
-          // The current entry already has this row's name/member key, so only the ID and the raw
-          // generation text are added. For example, rows (1,DS,3,"") and (2,DS,4,""): row 1
-          // creates entry DS with generation 3, and row 2 matches it and calls addInfo(2,"4").
-          inpt.addInfo(Integer.valueOf(id), number);
-        } else {
-          // Same-named neighbours exist, but the current entry has a different key (for instance
-          // it belongs to the previous dataset), so a new group starts here.
-          inpt = new MultipleVSAMInput(name, memberName, Integer.valueOf(id), genNo);
-          resources.add(new BaseMainframeResource4GUI(inpt));
-        }
+      // Rows are merged by name/member pair wherever they sit in the results, not only when they
+      // are adjacent; rows with a null name never merge.
+      String key = getGroupingKey(name, memberName);
+      MultipleVSAMInput inpt = (key != null) ? entries.get(key) : null;
+      if (inpt != null) {
+        // An entry for this pair already exists, so only the ID and the raw generation text are
+        // added. For example, rows (1,DS,3,""), (2,OTHER,1,"") and (3,ds,4,""): row 1 creates
+        // entry DS with generation 3, row 2 creates OTHER, and row 3 calls addInfo(3,"4") on DS.
+        inpt.addInfo(Integer.valueOf(id), number);
       } else {
-        // Only this branch allows a null id; the grouped branch parses id directly.
+        // First row of its pair. Only this branch allows a null id; merged rows parse id directly.
         Integer idAsInt = (id != null)?Integer.valueOf(id):null;
         inpt = new MultipleVSAMInput(name, memberName, idAsInt, genNo);
         resources.add(new BaseMainframeResource4GUI(inpt));
+        if (key != null) {
+          entries.put(key, inpt);
+        }
       }
     }
   }
   
   /**
-   * Key compared with the current entry's getListableName: "NAME(MEMBER)" when a member exists, or
-   * plain "NAME" for a null or empty member.
+   * Key under which rows are merged: the upper-cased name and the upper-cased member, joined by a
+   * NUL character that dataset and member names do not contain. A null or empty member gives the
+   * same key, and a dataset named "A(B)" without member stays apart from "A" with member "B".
+   * A null name gives null, and such a row always starts its own entry.
    */
-  private String getNameWithMember(String name, String memberName) {
-    return name + ((memberName == null || memberName.isEmpty())? "":"(" + memberName +")"); //$NON-NLS-1$ //$NON-NLS-2$
+  private String getGroupingKey(String name, String memberName) {
+    if (name == null) {
+      return null;
+    }
+    String member = (memberName == null) ? "" : memberName; //$NON-NLS-1$
+    return name.toUpperCase(Locale.ROOT) + '\u0000' + member.toUpperCase(Locale.ROOT);
   }
 }
